The search field on the offline sheep list and the rows under it drift apart. Deleting the search text leaves the last matches on screen, so the full list only returns after a pull-to-refresh. Pulling to refresh, or finishing an upload, while a search is entered puts every record back although the field still holds a number. A search without matches shows a blank list rather than the empty state. The rows and the empty state should always follow what the field says, so that nobody mistakes a partial list for everything stored.

The rows on this screen come from two sources: the full list loaded by fillData and the matches loaded from the text watcher. Each writes into the adapter by itself, and only the search side looks at the field before doing so. The mismatch comes from there: nothing decides in one place which source belongs on screen for the text that is currently entered.

The clearest case is an emptied field. afterTextChanged computes a flag that is true for null or zero-length text, inverts it, and does its work only when the result is true. Say five records are stored and two of them match "12". Typing "12" leaves two rows. Deleting the text gives length 0, the flag becomes true, the inversion makes it false, and the branch is skipped. The two rows stay under an empty field, which reads as if only two records existed.

The opposite case is a reload with text present. The refresh listener calls fillData directly, and so does refreshData once the success and failure counts add up to the item count. fillData asks for the list with null and puts whatever arrives into the adapter. With "12" still in the field and the same five records, a pull turns two rows into five, and the field now describes a filter that is no longer applied.

The same hole exists as a matter of timing. A full load that is still pending when somebody starts typing may arrive after the search result and overwrite it, because the observer in fillData has no check. The search observer already has one: it compares its query with the field and drops a result that no longer matches. I want the full list to obey the mirror image of that rule, so it is shown only while the field is empty.

So I introduce one small decision, reloadList, which reads the field and calls fillData when it is empty or searchSheep with the text otherwise. The watcher, the refresh listener and refreshData all go through it. With "12" a pull now runs the search for "12" again and keeps two rows; with "" the watcher runs fillData and all five come back. The watcher no longer needs its inverted flag, since both outcomes lead somewhere useful.

A narrower fix would be an else branch in the watcher that calls fillData. That cures the emptied field but leaves pull-to-refresh and the end of an upload replacing a filtered list. Another option is to clear the field whenever a refresh happens, which makes text and rows agree but throws away what the user typed. Filtering the adapter's rows in memory would avoid the second query, but the view model already offers searchDBSheepByNumber, and I do not want a second definition of what counts as a match.

Once a refresh can end in a search, the spinner matters. Today only fillData calls setRefreshing(false), so a refresh routed to the search would spin forever. I therefore move the display work into showSheep, which both observers use: it sets the empty layout, clears and fills the adapter, and stops the spinner. If the text changes during a refresh, the pending result is dropped, but the change itself has started a new load whose result reaches showSheep and stops the spinner then.

Sharing that method also settles the empty state. At present the visibility of emptyLayout is set only by the full load, so a search for "999" with no match clears the adapter and leaves a blank area if the full list had rows. With showSheep the layout becomes visible for an empty search result and goes away again when the next result has rows. This is needed for correctness too: when a full result is dropped because text is present, the search result is the only one left to set the layout. It does mean isEmpty is now called on search results, as it already is on the full list; I expect the search to deliver a non-null list as well, but that is worth checking in the view model.

View recreation deserves a thought. fillData is still called once while the view is being set up, and the platform probably restores the typed text afterwards, which fires the watcher. With "12" restored, the watcher starts a search and the initial full result is ignored on arrival. With nothing typed, a restored empty string may trigger a second full load; both deliver the same list, so the cost is one extra query and observer. Each call to fillData adds an observer for the life of the view already, and I leave that alone.

I also leave the condition in refreshData as it is. It compares the sum of the counters with the number of rows in the adapter, and with a filter active that number covers only the matches. Whether the upload itself covers all stored records or only those is up to addSheep, so changing the completion check is a separate question. What changes here is only which list is reloaded when the condition holds.

Nothing public on the fragment changes: the new methods are private, and refreshData keeps its signature. The generated-style base class and the component only hand the fragment over for injection, so they are unaffected. Two comments do become wrong, the one at the top that describes when search results replace the list and the one that says pull-to-refresh calls the same load again, and both need to say what now happens.

A test should drive the fragment with a fake view model holding five records, two matching "12". It should check that typing gives two rows and clearing gives five, that a refresh with "12" present keeps two and stops the spinner, and that a full result delivered while "12" is entered is ignored. It should also check that "999" shows the empty layout and that clearing the field hides it again. Finally, an upload whose counts reach the item count should leave a filtered list filtered.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding and calls initView, which builds the dialog and adapter and
  * connects every control to LiveData from the lazily created ViewModel. During an upload,
  * successCount and failCount are set from observed values, and refreshData reloads the list once
- * their sum equals the adapter's item count. Search results replace the list only while they still
- * match the text in the field.
+ * their sum equals the adapter's item count. The list always follows the search field: the full
+ * list is shown while the field is empty, and search results only while they still match its text.
  */
 package com.fenravio.zmt.ui.offline.sheepmanager;
 
@@ -171,7 +171,8 @@
     RecyclerView recyclerView1 = getBinding().recyclerView;
     OffLineSheepManagerAdapter adapter1 = getAdapter();
     recyclerView1.setAdapter(adapter1);
-    // Loads the list once at view creation; pull-to-refresh calls it again.
+    // Loads the full list once at view creation; later reloads go through reloadList, which also
+    // respects the search text.
     fillData();
 
     getBinding().emptyText.setOnClickListener(v-> {
@@ -186,32 +187,8 @@
     textView.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        boolean empty;
-
-        empty = s == null || s.length() == 0;
-        // After this inversion the flag is true when the text is not empty, so clearing the field
-        // leaves the last results in place.
-        empty = !empty;
-
-
-        if (empty) {
-          // Every keystroke observes a new result; only a result for the text now in the field
-          // replaces the whole list.
-          final String query = s.toString();
-          getViewModel().searchDBSheepByNumber(query)
-              .observe(getViewLifecycleOwner(), new Observer<List<SheepItemModel>>() {
-                @Override
-                public void onChanged(List<SheepItemModel> it) {
-                  // Example: typing "12" then "123"; if the result for "12" arrives when the field
-                  // reads "123", it is dropped.
-                  if (!query.equals(getBinding().searchInput.getText().toString())) {
-                    return;
-                  }
-                  getAdapter().clear();
-                  getAdapter().add(it);
-                }
-              });
-        }
+        // Every keystroke starts a new load; clearing the field brings the full list back.
+        reloadList();
       }
 
       @Override
@@ -250,7 +227,7 @@
       }
 
     });
-    getBinding().refreshLayout.setOnRefreshListener(() -> this.fillData());
+    getBinding().refreshLayout.setOnRefreshListener(() -> this.reloadList());
   }
 
   private final void fillData() {
@@ -259,25 +236,54 @@
         .observe(getViewLifecycleOwner(), new Observer<List<SheepItemModel>>() {
           @Override
           public void onChanged(List<SheepItemModel> it) {
-            // An empty result shows the empty layout, otherwise it is hidden.
-            if(it.isEmpty()){
-              getBinding().contentBinding.emptyLayout.setVisibility(View.VISIBLE);
-            }else{
-              getBinding().contentBinding.emptyLayout.setVisibility(View.GONE);
+            // The full list is dropped when search text was entered before it arrived.
+            if (currentQuery().isEmpty()) {
+              showSheep(it);
             }
-
-            getAdapter().clear();
-            getAdapter().add(it);
-            // Stops the pull-to-refresh spinner once data arrives.
-            getBinding().refreshLayout.setRefreshing(false);
           }
         });
+  }
+
+  private final void searchSheep(String query) {
+    getViewModel().searchDBSheepByNumber(query)
+        .observe(getViewLifecycleOwner(), (Observer<List<SheepItemModel>>) it -> {
+          // Example: typing "12" then "123"; if the result for "12" arrives when the field
+          // reads "123", it is dropped.
+          if (query.equals(currentQuery())) {
+            showSheep(it);
+          }
+        });
+  }
+
+  /**
+   * Loads what the search field asks for: the full list when it is empty, else the matches.
+   */
+  private final void reloadList() {
+    String query = currentQuery();
+    if (query.isEmpty()) {
+      fillData();
+    } else {
+      searchSheep(query);
+    }
+  }
+
+  private final String currentQuery() {
+    return getBinding().searchInput.getText().toString();
+  }
+
+  private final void showSheep(List<SheepItemModel> it) {
+    // An empty result shows the empty layout, otherwise it is hidden.
+    getBinding().contentBinding.emptyLayout.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
+    getAdapter().clear();
+    getAdapter().add(it);
+    // Stops the pull-to-refresh spinner once data arrives.
+    getBinding().refreshLayout.setRefreshing(false);
   }
 
   public final void refreshData() {
     // Reloads only when every item has been counted as either succeeded or failed.
     if (this.failCount + this.successCount == this.getAdapter().getItemCount()) {
-      this.fillData();
+      this.reloadList();
     }
   }
 
